A tour deep link has to carry a status piece before the tour id, as in tour, cancelled, 42. A link that gives only the tour id, such as tour, 42, names the tour clearly but is rejected today, so the user lands on the home screen instead of the tour. Such a link should open that tour with the usual details and close buttons and an empty title. A link that gives only a status and no id should still be rejected. Links that carry a status, and every other route, should behave exactly as they do now.

Today the "tour" case in getInvokeFromUri only accepts a link when uriParts has at least three pieces. It reads the status from index 1 and the tour id from index 2. Anything shorter sets invoke to null, and the dispatcher treats that as a reason to go home. The comment above the case states this outright: tour, 42 returns null. So a link that names the tour but skips the status is thrown away, even though the id is the only thing the appointments intent really needs.

Take "homeme://tour/42". getUriParts drops "homeme:" and the empty pieces, which leaves ["tour", "42"]. The size is 2, which fails the size >= 3 test, so the result is null. Under the new lines the second piece is not one of the known statuses and does not look like query text. It is taken as the tour id, so the mapper opens newAppointmentsIntent(mContext, "42") with the details and close labels and an empty title. That empty title is the same one the default branch already gives for an unknown status.

The hard part is telling an id from a status when only two pieces follow the route. "tour/upcoming" gives ["tour", "upcoming"], and "upcoming" must not be passed on as a tour id. It names no tour, so that link should stay null as it is now. I keep the three statuses the title switch already knows, "upcoming", "cancelled" and "accepted", in a small constant list. A lone second piece counts as an id only when it is not in that list.

There is a second trap in how getUriParts works. It splits on "?" as well as "/", so "tour?utm_source=x" becomes ["tour", "utm_source=x"]. Without a guard, the query text would be taken as a tour id. Query pieces of that kind carry an "=", and tour ids almost certainly never do. So a lone piece that contains "=" is not taken as an id, and such a link still gives null.

I considered loosening the check further, for example by stripping query text inside getUriParts. That function is public and static, and the tour activity probably parses its own custom URI through it by index. Changing what it returns could shift those indices under that caller. So getUriParts stays exactly as it is, and all the new tolerance lives in the tour route.

I also considered making the three-piece form smarter. One option is to look for a status anywhere, so that tour, 42, cancelled would work too. That would change what existing links map to. Today tour, 42, extra opens tour "extra" with an empty title, because "42" falls into the default branch of the status switch. I keep the three-or-more branch reading index 1 and index 2 exactly as before, so every link that resolves today resolves to the same intent, title and buttons.

To keep the case readable, I pull the logic into three small private static helpers at the end of the class. getTourId returns the id, or null when the link names no tour. getTourStatus returns the piece at index 1 only in the three-piece form, and null otherwise. getTourTitle maps a status to its upper-cased resource string and falls back to "" for null or an unknown status. The null guard is needed because switching on a null String throws. The case itself becomes a single id check followed by the same four assignments as before, with the else still setting invoke to null. The String local declared in that case does not clash with anything in the other cases of the switch.

The title lookup keeps the same resources and the same toUpperCase call as the inline switch it replaces. getTourTitle takes the Resources from HmApplication.getInstance().getResources(), which getInvokeFromUri already fetches. The button labels still come from mContext.getString, as they did inline. I do not touch how each of the two sources is chosen.

Here is a second example. "https://app.example.com/tour/cancelled/42" reduces to ["tour", "cancelled", "42"]. Before the change the result is tour 42 with the upper-cased hm_tour_cancelled title. After it, getTourId returns "42" and getTourStatus returns "cancelled". getTourTitle gives that same upper-cased string, and the buttons are the same, so the result is identical. By contrast, ["tour"] on its own and ["tour", "accepted"] both still give null.

The class header comment and the comment above the case both describe the route, so both have to say that the id alone is now accepted. The case comment currently says tour, 42 returns null, and that sentence becomes false. I reword it to give the new example and to note that a status with no id still returns null. The import of java.util.Arrays is needed for the constant list.

Callers notice only one thing: links of the form tour, id that used to come back null now return a filled invoke. The push notification factory and the dispatcher both just take what getInvokeFromUri returns. They will now show the tour instead of falling back. I should still check whether the tour activity reads the status or id again from the raw URI by fixed index. If it does, it may need to cope with a two-piece tour link itself, but that lies outside this class.

A test should pin down several cases. Tour, 42 should map to tour "42" with an empty title and the details and close labels. Tour, cancelled, 42 and tour, 42, extra should map exactly as before. Tour, upcoming should return null, and so should tour on its own and tour followed by a query piece such as "a=b". For property, search and the other routes, a quick regression case should confirm their mapping is untouched.

@@ -3,7 +3,8 @@
  * title and button labels. getUriParts splits the URI into pieces and removes the scheme and host
  * pieces. getInvokeFromUri switches on the first remaining piece and fills the invoke in place
  * from IntentHelper and string resources. It returns the same invoke for a known route and null
- * otherwise, which the dispatcher treats as a reason to go home.
+ * otherwise, which the dispatcher treats as a reason to go home. A tour link may name its status
+ * before the tour id, or leave the status out and give the tour id alone.
  */
 package com.ixvero.android.utils;
 
@@ -17,6 +18,7 @@
 import com.ixvero.android.managers.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UriToIntentMapper {
@@ -29,6 +31,9 @@
 
     // Log Tag
     private static String TAG = UriToIntentMapper.class.getSimpleName();
+
+    // The tour statuses a tour link may name before the tour id.
+    private static final List<String> TOUR_STATUSES = Arrays.asList("upcoming", "cancelled", "accepted");
 
     public UriToIntentMapper(Context context, IntentHelper intents) {
         mContext = context;
@@ -81,29 +86,17 @@
                         invoke.mTitle = res.getString(R.string.hm_upcoming_tours).toUpperCase();
                         invoke.mIntent = mIntents.newAppointmentsIntent(mContext);
                         break;
-                    // Needs the status at index 1 and the tour id at index 2. Example: tour,
-                    // cancelled, 42 opens tour 42 with the cancelled title and details/close
-                    // buttons, while tour, 42 returns null.
+                    // Takes the status at index 1 and the tour id at index 2, or the tour id alone
+                    // at index 1. Example: tour, cancelled, 42 opens tour 42 with the cancelled
+                    // title and details/close buttons; tour, 42 opens tour 42 with an empty title;
+                    // tour, cancelled returns null because it names no tour.
                     case "tour":
-                        if (uriParts.size() >= 3) {
-                            invoke.mIntent = mIntents.newAppointmentsIntent(mContext, uriParts.get(2));
+                        String tourId = getTourId(uriParts);
+                        if (tourId != null) {
+                            invoke.mIntent = mIntents.newAppointmentsIntent(mContext, tourId);
                             invoke.postiveButtonText = mContext.getString(R.string.hm_details);
                             invoke.negativeButtonText = mContext.getString(R.string.hm_close);
-                            switch (uriParts.get(1)) {
-                                case "upcoming":
-                                    invoke.mTitle = res.getString(R.string.hm_tour_upcoming).toUpperCase();
-                                    break;
-                                case "cancelled":
-                                    invoke.mTitle = res.getString(R.string.hm_tour_cancelled).toUpperCase();
-                                    break;
-                                case "accepted":
-                                    invoke.mTitle = res.getString(R.string.hm_tour_confirmed).toUpperCase();
-                                    break;
-                                default:
-                                    // just to be safe...
-                                    invoke.mTitle = "";
-                                    break;
-                            }
+                            invoke.mTitle = getTourTitle(res, getTourStatus(uriParts));
                         } else {
                             invoke = null;
                         }
@@ -139,4 +132,46 @@
         }
         return(invoke);
     }
+
+    // Returns the tour id of a tour link, or null when the link names no tour. With three or more
+    // pieces the id is at index 2. With two pieces the piece at index 1 is the id unless it is a
+    // known status or query text.
+    private static String getTourId(List<String> uriParts) {
+        if (uriParts.size() >= 3) {
+            return uriParts.get(2);
+        }
+        if (uriParts.size() == 2) {
+            String part = uriParts.get(1);
+            if (!TOUR_STATUSES.contains(part) && !part.contains("=")) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // Returns the status of a tour link, or null when the link gives the tour id alone.
+    private static String getTourStatus(List<String> uriParts) {
+        if (uriParts.size() >= 3) {
+            return uriParts.get(1);
+        }
+        return null;
+    }
+
+    // Returns the dialog title for a tour status, or an empty title for a missing or unknown one.
+    private static String getTourTitle(Resources res, String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "upcoming":
+                return res.getString(R.string.hm_tour_upcoming).toUpperCase();
+            case "cancelled":
+                return res.getString(R.string.hm_tour_cancelled).toUpperCase();
+            case "accepted":
+                return res.getString(R.string.hm_tour_confirmed).toUpperCase();
+            default:
+                // just to be safe...
+                return "";
+        }
+    }
 }
